The rarity table can only be shaped by two fixed endpoints, chance 0 and chance 50, and every level in between is a straight line between them. Designers can't make rare catches stay scarce through the low levels and then climb steeply, or level off near the top, without giving up the default endpoints. The table should also accept weight tables pinned at any chosen chance levels, with 0 and 50 always required. Each level should be interpolated between its two nearest pinned levels. Every level must still total exactly 10,000, and today's two-endpoint tables must give identical results.

Right now the class stores exactly two arrays, chanceZeroWeights and chanceFiftyWeights. weightsAt returns a clone of one of them when the level is 0 or MAX_CHANCE_LEVEL. For any other level it computes chanceZeroWeights[i] * (MAX_CHANCE_LEVEL - chanceLevel) + chanceFiftyWeights[i] * chanceLevel as a long. It divides that by MAX_CHANCE_LEVEL, keeps the remainder, and hands the units lost to flooring to the largest remainders, with ties going to the lower index. That makes the whole 0..50 curve a single straight segment per rarity. The only configuration the public factories offer is which two segment ends to use.

That restriction is built into the class's shape, not just its math. The constructor's parameter list, the two fields, and the hard-coded divisor of 50 all assume one segment. To let a designer fix the distribution at, say, chance 10 and chance 30 as well, the table has to store an ordered set of anchor levels with a weight array for each. Then it needs to find the bracketing pair for any requested level.

I considered adding optional extra arrays beside the two existing fields. I rejected it because it keeps the two-point special case alive and still doesn't generalise. A cleaner model treats 0 and 50 as two anchors among possibly many. The existing configurable(int[], int[]) becomes a thin wrapper that builds a two-entry map and passes it to the same constructor. The new public factory takes a Map from chance level to weight array. Users call that factory directly, and the rules beyond per-array validation are that each level is non-null and within 0 to 50, and that levels 0 and 50 must both be present.

Internally I keep two parallel arrays, anchorLevels and anchorWeights, filled in ascending level order. Keeping them sorted and validated once in the constructor means weightsAt only needs a forward scan. I build the ordering with a TreeMap, so callers can pass any map, including one with arbitrary iteration order, and still get a deterministic table. That needs a new java.util.TreeMap import. The existing validateEndpoint already copies the array, rejects negatives, checks the six-entry length and enforces the 10,000 total. I reuse it per anchor with the name "Chance " + level. The two existing endpoint messages therefore still read "Chance 0" and "Chance 50" exactly as before. Each anchor level also goes through validateChance, so an anchor at 51 or -1 is rejected with the usual message. A null level key or a null weight array fails through Objects.requireNonNull.

Validation order matters for configurable. Today the zero array is checked before the fifty array. If both are bad, the caller sees the chance-0 complaint. To keep that, configurable fills a LinkedHashMap with 0 first and 50 second, and the constructor validates while iterating the input map in its own order. Sorting happens only when values go into the TreeMap. A LinkedHashMap also tolerates null values, so a null array still reaches validateEndpoint and produces the same "Chance 0 weights" null message as now.

Interpolation generalises directly. For a level strictly between two anchors, span is the upper anchor level minus the lower one, and offset is the requested level minus the lower one. The numerator becomes lowerWeights[i] * (span - offset) + upperWeights[i] * offset, divided by span, with the remainder taken modulo span. With only the default anchors, span is 50 and offset equals chanceLevel. That reproduces the current numerator, quotient and remainder term for term, so level 1 still yields 7,090 for the first rarity. The largest-remainder distribution below the loop is unchanged, and its comment stays accurate.

The total still works out with uneven spans. The numerators across the six entries sum to 10,000 times span, because each anchor totals 10,000. The floors therefore sum to 10,000 minus the sum of remainders divided by span. Each remainder is below span, so the shortfall is a whole number less than six. The distribution loop always has enough positions in order to place every missing unit, as it does today.

Finding the bracket is a small private helper that walks anchorLevels until it reaches a level at or above the requested one. Level 50 is always an anchor and validateChance caps the input at 50, so the walk always stops inside the array. If the found level equals the request, weightsAt returns a clone of that anchor's weights. That covers 0, 50 and every intermediate anchor, so the old early returns for 0 and 50 merge into one. Otherwise the index just before is the lower anchor. It always exists, because anchor 0 is present and any request that isn't 0 lies strictly above it. I keep the scan linear rather than a binary search, since there are at most 51 anchors and the rest of the class also loops plainly.

Here is the default table at chance 5. Under the current lines the first entry is (7,200 * 45 + 1,700 * 5) / 50 = 332,500 / 50 = 6,650. Under the new lines with only the two default anchors it is the same 6,650. Now add an anchor at level 10 of {5,000, 2,500, 1,500, 600, 300, 100}. Level 5 gets span 10 and offset 5, so the floors are 6,100, 2,300, 1,000, 375, 174 and 50. The fifth and sixth entries both carry remainder 5, and the floors total 9,999. The single missing unit goes to the lower index, giving {6,100, 2,300, 1,000, 375, 175, 50}, which totals 10,000. At level 30 with that same table, the bracket is 10 and 50, with span 40 and offset 20. The 0-anchor no longer influences the result.

The callers mostly need nothing. CatchSelectionService builds its table through defaults(), calls roll and weightsAt, and reads TOTAL_WEIGHT. All of those keep their signatures and, for two anchors, their exact values. The collection code only reads TOTAL_WEIGHT. roll, weightsByRarity and allChanceWeights all go through weightsAt, so they pick up multi-anchor behaviour with no changes of their own. I also expose the anchor levels as a cloned int array. A config screen or the collection view can then show which levels are pinned without re-deriving them from weights.

The constructor comment about defensive copies needs rewording, because copies now come from a map, not from two parameters. The file header describes "two six-entry rarity weight tables" and interpolation between them, which becomes false. I reword it to describe anchors that always include 0 and 50 and interpolation between the nearest pair. The interpolation comment in the loop also names the fixed divisor of 50, so it changes to describe span and offset.

Edge cases I want covered: an anchor map missing 0 or missing 50 must throw IllegalArgumentException. A map with anchors at every level from 0 to 50 must return each array unchanged. Adjacent anchors, with a span of 1, never reach the interpolation branch, since every level between them is itself an anchor. An anchor whose array totals 9,999 must still be rejected, with the message naming that anchor's level.

Tests should pin four things. First, a two-anchor table built through the new factory must equal defaults() at every level from 0 to 50. Second, the level-5 example with a level-10 anchor must give exactly {6,100, 2,300, 1,000, 375, 175, 50}. Third, every level of a multi-anchor table must sum to 10,000. Fourth, the 0-and-50 requirement and the per-anchor validation messages must behave as described. The existing assertions on weightsAt(0), weightsAt(1), weightsAt(50), the out-of-range levels and the fixed-random rolls should pass untouched. That is the check that the two-endpoint path is bit-for-bit the same.

@@ -1,8 +1,9 @@
 /*
- * Holds two six-entry rarity weight tables, one for chance level 0 and one for level 50, each
- * totalling exactly 10,000, and builds every level in between by linear interpolation. weightsAt
- * produces the integer table for a level, the map methods reshape it, and roll draws a rarity from
- * it. Array positions follow CatchRarity.values() order.
+ * Holds six-entry rarity weight tables anchored at chosen chance levels, always including level 0
+ * and level 50, each totalling exactly 10,000, and builds every level in between by linear
+ * interpolation between the two nearest anchors. weightsAt produces the integer table for a level,
+ * the map methods reshape it, and roll draws a rarity from it. Array positions follow
+ * CatchRarity.values() order.
  */
 package fensaren.fishing;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import net.minecraft.util.RandomSource;
 
@@ -23,18 +25,43 @@
     private static final int[] DEFAULT_CHANCE_ZERO_WEIGHTS = {7_200, 2_100, 500, 150, 49, 1};
     private static final int[] DEFAULT_CHANCE_FIFTY_WEIGHTS = {1_700, 2_200, 2_500, 2_000, 1_100, 500};
 
-    private final int[] chanceZeroWeights;
-    private final int[] chanceFiftyWeights;
+    private final int[] anchorLevels;
+    private final int[][] anchorWeights;
 
-    private RarityRollTable(int[] chanceZeroWeights, int[] chanceFiftyWeights) {
-        // Endpoints are copied after validation, so the caller changing its arrays later has no
-        // effect, and weightsAt hands out clones for the same reason.
-        this.chanceZeroWeights = validateEndpoint(chanceZeroWeights, "Chance 0");
-        this.chanceFiftyWeights = validateEndpoint(chanceFiftyWeights, "Chance 50");
+    private RarityRollTable(Map<Integer, int[]> anchors) {
+        // Anchors are validated in the caller's iteration order and copied, so the caller changing
+        // its map or arrays later has no effect, and weightsAt hands out clones for the same reason.
+        Objects.requireNonNull(anchors, "anchors");
+        TreeMap<Integer, int[]> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, int[]> entry : anchors.entrySet()) {
+            Integer level = Objects.requireNonNull(entry.getKey(), "anchor level");
+            validateChance(level);
+            sorted.put(level, validateEndpoint(entry.getValue(), "Chance " + level));
+        }
+        if (!sorted.containsKey(0) || !sorted.containsKey(MAX_CHANCE_LEVEL)) {
+            throw new IllegalArgumentException("Anchors must include chance levels 0 and 50");
+        }
+        this.anchorLevels = new int[sorted.size()];
+        this.anchorWeights = new int[sorted.size()][];
+        int index = 0;
+        for (Map.Entry<Integer, int[]> entry : sorted.entrySet()) {
+            anchorLevels[index] = entry.getKey();
+            anchorWeights[index] = entry.getValue();
+            index++;
+        }
     }
 
     public static RarityRollTable configurable(int[] chanceZeroWeights, int[] chanceFiftyWeights) {
-        return new RarityRollTable(chanceZeroWeights, chanceFiftyWeights);
+        // Insertion order keeps chance 0 validated before chance 50.
+        Map<Integer, int[]> anchors = new LinkedHashMap<>();
+        anchors.put(0, chanceZeroWeights);
+        anchors.put(MAX_CHANCE_LEVEL, chanceFiftyWeights);
+        return new RarityRollTable(anchors);
+    }
+
+    // Builds a table from weights pinned at any chance levels; 0 and 50 must both be present.
+    public static RarityRollTable anchored(Map<Integer, int[]> anchors) {
+        return new RarityRollTable(anchors);
     }
 
     public static RarityRollTable defaults() {
@@ -49,25 +76,34 @@
         return DEFAULT_CHANCE_FIFTY_WEIGHTS.clone();
     }
 
+    public int[] anchorLevels() {
+        return anchorLevels.clone();
+    }
+
     public int[] weightsAt(int chanceLevel) {
         validateChance(chanceLevel);
-        if (chanceLevel == 0) {
-            return chanceZeroWeights.clone();
+        int upper = anchorIndexAtOrAbove(chanceLevel);
+        if (anchorLevels[upper] == chanceLevel) {
+            return anchorWeights[upper].clone();
         }
-        if (chanceLevel == MAX_CHANCE_LEVEL) {
-            return chanceFiftyWeights.clone();
-        }
+        // Level 0 is always an anchor, so a level that is not an anchor has one below it.
+        int lower = upper - 1;
+        int[] lowerWeights = anchorWeights[lower];
+        int[] upperWeights = anchorWeights[upper];
+        int span = anchorLevels[upper] - anchorLevels[lower];
+        int offset = chanceLevel - anchorLevels[lower];
 
         int[] weights = new int[CatchRarity.values().length];
         int[] remainders = new int[weights.length];
         int floorTotal = 0;
         for (int i = 0; i < weights.length; i++) {
-            // Numerator is level-weighted: zero-weight * (50 - level) + fifty-weight * level, held
-            // as long so it cannot overflow before dividing by 50.
-            long numerator = (long) chanceZeroWeights[i] * (MAX_CHANCE_LEVEL - chanceLevel)
-                + (long) chanceFiftyWeights[i] * chanceLevel;
-            weights[i] = Math.toIntExact(numerator / MAX_CHANCE_LEVEL);
-            remainders[i] = Math.toIntExact(numerator % MAX_CHANCE_LEVEL);
+            // Numerator is distance-weighted between the two nearest anchors:
+            // lower-weight * (span - offset) + upper-weight * offset, held as long so it cannot
+            // overflow before dividing by the span.
+            long numerator = (long) lowerWeights[i] * (span - offset)
+                + (long) upperWeights[i] * offset;
+            weights[i] = Math.toIntExact(numerator / span);
+            remainders[i] = Math.toIntExact(numerator % span);
             floorTotal += weights[i];
         }
 
@@ -124,6 +160,15 @@
         throw new IllegalStateException("rarity roll table did not cover all 10,000 outcomes");
     }
 
+    private int anchorIndexAtOrAbove(int chanceLevel) {
+        // Level 50 is always an anchor and levels are capped at 50, so the walk stops in bounds.
+        int index = 0;
+        while (anchorLevels[index] < chanceLevel) {
+            index++;
+        }
+        return index;
+    }
+
     private static int[] validateEndpoint(int[] weights, String name) {
         Objects.requireNonNull(weights, name + " weights");
         if (weights.length != CatchRarity.values().length) {
